The dialog that lists hidden sheets always opens with the first entry selected, whatever sheet the user was working on. In a workbook with many hidden sheets the user has to hunt for the one next to their place, and a quick OK unhides a sheet that may be far away. Code that opens the dialog should be able to say, before it is shown, which sheet matters, and have that sheet preselected, or the nearest listed one if it is not in the list. When nothing is said, the first entry stays preselected.

Today the preselection in show is fixed. After the data source is handed to the list, a non-empty list gets setSelectedIndex(0), and the comment there gives the only purpose: OK should have a selection unless the list is empty. Position 0 is a safe choice but not an informed one. It says nothing about which sheet the user cares about, and nothing around it lets the code that opens the dialog say so.

That matters because OK acts on whatever is selected. It takes the selected item, turns its image string back into a sheet index, writes that under 16385 and executes the actor. A preselected item is therefore what a user gets by tapping OK straight away. A better starting point saves scrolling in the ordinary case and makes the quick confirmation more likely to be the right one.

I want the hint to be a sheet index, not a list position. Whoever opens the dialog probably knows the current sheet by its index in the workbook, while the position inside the hidden list depends on which other sheets are hidden. Asking for a position would make every caller repeat the lookup that the dialog can do itself, since each item already carries its sheet index.

The hint can also not demand an exact match. The most natural sheet to name is the one being looked at, and that one is presumably visible, so it would not appear among the hidden ones at all. An exact-match rule would then fall back to the first entry nearly every time and the option would be close to useless. Picking the smallest distance between indices covers both cases: a listed sheet has distance 0 and wins, otherwise the closest neighbour does.

Another route would be to read the hint from set under one more numeric id, next to 16386 and 16387 which show already reads. I prefer not to. Those ids look like a contract shared with the engine, and inventing one here could clash with a meaning it has elsewhere. A plain setter on the dialog keeps the option local. It does require that the opener holds the dialog object before show runs, which still has to be checked wherever the option gets used.

Take hidden sheets with indices 1, 4 and 7, in that order, and a user on sheet 5. Under the present lines position 0 is selected, so an immediate OK writes 1. With 5 as the preferred sheet the distances are 4, 1 and 2, position 1 is selected, and an immediate OK writes 4. If no preference is given, the same list still starts at position 0 and OK still writes 1.

Ties need a rule. With indices 1 and 5 and a preference of 3, both distances are 2. I compare with strictly less, so the entry listed first wins and the result is position 0, which also agrees with the existing habit of favouring the top of the list. The comparison looks at every item and does not assume that the indices arrive in ascending order, because nothing in show promises that they do.

A negative value means no preference, and the field starts at -1, so a dialog nobody configures behaves as it does now. The same convention lets an opener withdraw an earlier preference. The empty list remains guarded by the getCount check in show, so no position is set there, and OK with no items still only dismisses the dialog. A preference beyond the last sheet needs no special treatment: the nearest entry is simply the one with the highest index.

Finding the distance needs the same conversion from the image string to an int that the OK handler performs inline. I would move that into one small private method and let both places use it, taking the explanation of the round trip along, so that the way an index is kept in an item is read back in only one spot. OK keeps writing the same value under the same id with the same second argument. The comment above the preselection currently claims the first item is always chosen, so it has to be reworded, and the description at the top of the file should mention the preference too.

A test should pin down four things about the position selected after show: no preference gives 0, a preference that is in the list gives that entry, a preference that is missing gives the nearest entry, and a tie gives the earlier one. It is worth adding a list whose indices are out of order, for example 7, 1, 4 with a preference of 5, which should select position 2. One check through OK, confirming that the number written under 16385 is the index of the selected sheet and not its position, would cover the shared conversion.

@@ -3,7 +3,8 @@
  * to the actor. show fills the list from two parallel parameter arrays in set, captions under
  * 16386 and sheet indices under 16387, and stores each index as text in the item's image field. OK
  * parses the selected item's index back to an int, writes it into set and runs the actor. Cancel
- * releases the actor and only closes.
+ * releases the actor and only closes. The first item is preselected, unless a preferred sheet was
+ * set before show; then the listed sheet nearest to it is.
  */
 package com.lordedor.office.hcell.editor.hcelllib.dialog;
 
@@ -31,6 +32,21 @@
 
     private DialogButton dlgBtnOk;
     private DialogButton dlgBtnCancel;
+
+    /**
+     * Sheet index whose nearest listed sheet show preselects; negative for no preference.
+     */
+    private int preferredSheet = -1;
+
+    /**
+     * Sets the sheet that the preselection should be closest to, for example the active one. It
+     * need not be hidden itself. Takes effect when called before show.
+     *
+     * @param sheetIndex a sheet index, or a negative value to preselect the first item
+     */
+    public void setPreferredSheet(int sheetIndex) {
+        preferredSheet = sheetIndex;
+    }
 
     @Override
     public void init() {
@@ -61,11 +77,7 @@
                     // actor.
                     if (hideSheet.count() > 0
                             && list.getSelectedIndex() >= 0) {
-                        // The index makes a round trip through the image string: sheet index 3 is
-                        // stored as "3" and parsed back to 3.
-                        set.setInt(16385, 4,
-                                Integer.parseInt(hideSheet.get(list
-                                        .getSelectedIndex()).getImage()));
+                        set.setInt(16385, 4, sheetIndexAt(list.getSelectedIndex()));
                         actor.executeAndDismiss(set, dialog);
                     } else {
                         dialog.dismiss();
@@ -86,6 +98,35 @@
         }
     }
 
+    /**
+     * Returns the sheet index carried by the item at position. The index makes a round trip
+     * through the image string: sheet index 3 is stored as "3" and parsed back to 3.
+     */
+    private int sheetIndexAt(int position) {
+        return Integer.parseInt(hideSheet.get(position).getImage());
+    }
+
+    /**
+     * Returns the list position to preselect: that of the sheet nearest to preferredSheet, or 0
+     * when there is no preference.
+     */
+    private int initialPosition() {
+        if (preferredSheet < 0) {
+            return 0;
+        }
+        int position = 0;
+        int shortest = Integer.MAX_VALUE;
+        for (int i = 0; i < hideSheet.count(); i++) {
+            int distance = Math.abs(sheetIndexAt(i) - preferredSheet);
+            // Strictly less, so of two equally near sheets the one listed first wins.
+            if (distance < shortest) {
+                shortest = distance;
+                position = i;
+            }
+        }
+        return position;
+    }
+
     @Override
     public void show() {
         final HncParameterArray caption = set.getItemArray(16386);
@@ -102,9 +143,9 @@
             hideSheet.add(data);
         }
         list.setDataSource(hideSheet);
-        // The first item is preselected, so OK has a selection unless the list is empty.
+        // Some item is always preselected, so OK has a selection unless the list is empty.
         if (list.getCount() > 0) {
-            list.setSelectedIndex(0);
+            list.setSelectedIndex(initialPosition());
         }
         if (dialog != null) {
             dialog.showAtLocation(FrameEngine.getInstance().getFrame(), Gravity.CENTER, 0, 0);
